The bank picker's search box is hard to use. Filtering is case-sensitive against the pinyin, so typing "ZH" finds nothing. Users cannot type the first letters of each syllable, as in "zsyh", which is how most people search Chinese names. A bank name whose pinyin comes out empty makes the screen throw while the list is being built. Searching should ignore case and surrounding spaces, and it should match on initials as well as on the name and the full pinyin. Clearing the box should show the full list again, and the full list itself should never be reordered.

Today `filterList` decides whether a bank matches in two ways. Either `name.indexOf(filterStr)` finds the raw filter text inside the bank name, or `characterParser.toPinyin(name).startsWith(filterStr)` holds. Both comparisons use the text exactly as typed. The pinyin that `CharacterParser` produces is probably lower case, because `buildSortModels` upper-cases its first letter before checking it against `[A-Z]`. So a user who types "ZH", or who has caps lock on, gets an empty list even though "zh" would match.

The second gap is more important for a Chinese bank list. People rarely type full pinyin. They type the first letter of each character. For a name read as zhao shang yin hang, the natural query is "zs" or "zsyh". The present test only accepts a prefix of the whole pinyin string, so "zs" fails: "zhaoshangyinhang" does not start with "zs". Search by initials is the real feature I need here.

There is also a cost in the current loop. It calls `toPinyin` on every bank name on every keystroke, although the pinyin never changes once the list is loaded. `buildSortModels` already computes exactly that pinyin when it picks the index letter, and then throws it away.

I cannot keep the pinyin on the model. `SortModel` has a pinyin field, but `buildSortModels` deliberately stores the bank id there through `setPinyin`. Other code probably reads the id back from it, most likely the item click listener. Putting real pinyin into that field would break bank selection. So I keep two lookup tables owned by the activity: one from each `SortModel` to its lower-cased full pinyin, and one to its lower-cased initials. I key them by identity with an `IdentityHashMap`. I do not know how `SortModel` implements `equals` and `hashCode`, and I want the tables to depend only on the object itself, not on fields that might collide. Two banks with the same name, for example, must still get separate entries.

I fill both tables inside `buildSortModels`, right where `pinyin` is already computed. I clear them at the start of that method, so if the list is ever rebuilt, no stale keys are left behind. The initials come from a small helper. It runs `characterParser.toPinyin` on each character of the name as a one-character string, which is the same call the file already makes, just on a shorter input. It keeps the lower-cased first letter of each result and skips characters whose pinyin is empty or starts with whitespace. A Latin letter or a digit in the name probably comes back as itself, so it simply contributes itself to the initials. That looks reasonable for names that mix Chinese and Latin characters.

I also considered doing the matching inside `SortAdapter`, or adding a second adapter for filtered results. But the adapter already has `updateList`, and the filter logic already lives here. Keeping it in the activity, behind a small `matchesFilter` helper, keeps the change to one class. `filterList` stays a short loop.

The normalisation works like this. The filter is trimmed and lower-cased once. A null filter is treated as empty, which keeps the null tolerance that `TextUtils.isEmpty` gives today. A bank matches if its lower-cased name contains the query, if its full pinyin starts with it, or if its initials start with it. Lower-casing the name does nothing to Chinese characters, so the plain name search behaves as before for them. It does make a Latin abbreviation in a bank name match regardless of case. Trimming means stray spaces no longer empty the list. That is a deliberate difference from today, where a leading space makes every `indexOf` and `startsWith` test fail.

The empty-filter branch has a subtle problem. It sets `filterDateList = sortModels`, so the following `Collections.sort` sorts the full list in place, and the adapter receives the very list object the activity keeps as its master copy. The order does not change, because `loadBanks` already sorted it with the same comparator. But it ties the adapter's data to `sortModels`, and any later change there would show through. I make that branch add all of `sortModels` into the fresh `filterDateList`. The adapter then always gets its own list, in the same order as before, and `sortModels` remains the untouched full list. The public `sortModels` field keeps its name and meaning.

One more fix belongs in the same method. A comment in `buildSortModels` says that an empty pinyin string would throw at `substring`. The block I am reworking computes the search keys from that same pinyin, so I make the index letter fall back to "#" when the pinyin is empty. The existing `[A-Z]` check then files the bank under "#". For a bank with a pinyin of ordinary length, the index letter stays exactly what it is today. I update that comment and the class header so they describe the new matching and the copy behaviour. The onCreate comment about needing a non-null `SessionState.bankList` stays true.

Here are two examples. Take a bank whose name reads zhao shang yin hang, whose pinyin is probably "zhaoshangyinhang". Today the filter "ZH" fails both tests: the name does not contain "ZH", and the pinyin does not start with "ZH". After the change the query becomes "zh" and the stored pinyin starts with it, so the bank appears. With the filter "zs", today's code fails both tests again. The new code finds that the initials "zsyh" start with "zs" and keeps the bank. With the filter " 招商 " including spaces, today's `indexOf` fails because of the spaces. The trimmed query "招商" is contained in the name and matches.

For an empty filter, both versions pass every bank in pinyin order to `adapter.updateList`. The difference is that the list handed over is now a copy rather than `sortModels` itself.

There are edge cases to think about. A filter of only spaces trims to empty and shows the full list, which seems right. The initials helper returns an empty string for an empty name, and `"".startsWith(q)` is false for any non-empty q, so such a bank only matches through its name. `filterList` still assumes `loadBanks` has run and `adapter` exists. `initView` attaches the text watcher but never calls the filter, and `onCreate` calls `loadBanks` right after it, so typing cannot reach the filter first. I leave that ordering and its comment as they are. The side bar and the click listener keep working on whatever list the adapter holds, exactly as they do today after any filter.

For tests, I want several cases pinned down. Upper-case and lower-case queries should give the same result. Initials should match as a prefix but not in the middle, so "sy" does not match a name whose initials are "zsyh". The full pinyin should still match as a prefix. The name substring match should survive, and padding spaces should be ignored. After clearing the filter, the adapter should receive all banks in the same order as `sortModels`, and it should be a list distinct from `sortModels`. Finally, a bank whose name yields empty pinyin should load with index letter "#" instead of throwing.

@@ -2,8 +2,9 @@
  * Shows the banks cached in SessionState.bankList as a pinyin-sorted list with a letter side bar
  * and a text filter. onCreate binds the views and wires the listeners in initView. loadBanks then
  * turns each bank into a SortModel with an index letter and hands the sorted list to a
- * SortAdapter. filterList narrows the full list by name or pinyin prefix and pushes the result to
- * that same adapter.
+ * SortAdapter. filterList narrows the full list to banks whose name contains the text or whose
+ * full pinyin or pinyin initials start with it, ignoring case and surrounding spaces, and pushes
+ * the result to that same adapter without reordering the full list.
  */
 package com.norvetro.wfb.app.cashier;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShowBankListActivity extends BaseActivity {
 
@@ -46,6 +49,10 @@
 	private PinyinComparator pinyinComparator = null;
 	public List<SortModel> sortModels = null;
 	SortAdapter adapter = null;
+	// Lower-cased full pinyin and pinyin initials of every bank name, keyed by the SortModel
+	// itself. SortModel's own pinyin field carries the bank id, so the search keys live here.
+	private Map<SortModel, String> pinyinKeys = new IdentityHashMap<SortModel, String>();
+	private Map<SortModel, String> initialKeys = new IdentityHashMap<SortModel, String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +80,15 @@
 	void filterList(String filterStr) {
 		List<SortModel> filterDateList = new ArrayList<SortModel>();
 
-		// An empty filter reuses sortModels itself, so the sort below reorders the full list in
-		// place.
-		if (TextUtils.isEmpty(filterStr)) {
-			filterDateList = sortModels;
+		String query = filterStr == null ? "" : filterStr.trim().toLowerCase();
+
+		// An empty filter shows a copy of the full list, so the sort below never touches
+		// sortModels itself.
+		if (TextUtils.isEmpty(query)) {
+			filterDateList.addAll(sortModels);
 		} else {
-			filterDateList.clear();
 			for (SortModel sortModel : sortModels) {
-				String name = sortModel.getName();
-				// A bank matches if its name contains the text or its pinyin starts with it. For
-				// example, the filter "zh" matches a name whose pinyin begins with "zh".
-				if (name.indexOf(filterStr.toString()) != -1
-						|| characterParser.toPinyin(name).startsWith(filterStr.toString()))
+				if (matchesFilter(sortModel, query))
 					filterDateList.add(sortModel);
 			}
 		}
@@ -103,6 +107,8 @@
 
 	private List<SortModel> buildSortModels(List<BankInfo> bankList) {
 		List<SortModel> SortModelList = new ArrayList<SortModel>();
+		pinyinKeys.clear();
+		initialKeys.clear();
 		int size = bankList.size();
 		String[] bankNames = new String[size];
 		String[] bankIds = new String[size];
@@ -117,10 +123,13 @@
 			sortModel.setPinyin(bankIds[i]);
 			// 汉字转换成拼音
 			String pinyin = characterParser.toPinyin(bankNames[i]);
+			// The same pinyin feeds the search keys that filterList matches against.
+			pinyinKeys.put(sortModel, pinyin.toLowerCase());
+			initialKeys.put(sortModel, toInitials(bankNames[i]));
 			// The first pinyin character, upper-cased, becomes the index letter. Pinyin
-			// "zhaoshang" gives "Z", while a first character outside A–Z, such as a digit, gives
-			// "#". An empty pinyin string would throw at substring.
-			String sortString = pinyin.substring(0, 1).toUpperCase();
+			// "zhaoshang" gives "Z", while a first character outside A–Z, such as a digit, or an
+			// empty pinyin string gives "#".
+			String sortString = pinyin.length() > 0 ? pinyin.substring(0, 1).toUpperCase() : "#";
 
 			// 正则表达式，判断首字母是否是英文字母
 			if (sortString.matches("[A-Z]")) {
@@ -132,4 +141,42 @@
 		}
 		return SortModelList;
 	}
+
+	// A bank matches if its name contains the query, its full pinyin starts with it, or the
+	// pinyin initials of its characters start with it. The query arrives trimmed and
+	// lower-cased, so "ZH", "zh" and "zs" all find a name read as zhao shang.
+	private boolean matchesFilter(SortModel sortModel, String query) {
+		String name = sortModel.getName();
+		if (name != null && name.toLowerCase().indexOf(query) != -1) {
+			return true;
+		}
+		String pinyin = pinyinKeys.get(sortModel);
+		if (pinyin != null && pinyin.startsWith(query)) {
+			return true;
+		}
+		String initials = initialKeys.get(sortModel);
+		return initials != null && initials.startsWith(query);
+	}
+
+	// Builds the lower-cased pinyin initials of a bank name, one letter per character, so a name
+	// read as zhao shang yin hang gives "zsyh". A character whose pinyin is empty or starts with
+	// whitespace is skipped.
+	private String toInitials(String name) {
+		StringBuilder initials = new StringBuilder();
+		if (name == null) {
+			return "";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			String charPinyin = characterParser.toPinyin(String.valueOf(name.charAt(i)));
+			if (charPinyin == null || charPinyin.length() == 0) {
+				continue;
+			}
+			char first = charPinyin.charAt(0);
+			if (Character.isWhitespace(first)) {
+				continue;
+			}
+			initials.append(Character.toLowerCase(first));
+		}
+		return initials.toString();
+	}
 }
